The search filter dialog reports the chosen criteria to analytics every time it pauses, not once per visit. If the user sends the app to the background, rotates the device or opens another screen on top, the whole selection is reported again, and closing the dialog afterwards reports it once more. The usage counts for the criteria are therefore inflated by interruptions that say nothing about filtering. Each chosen criterion should be reported at most once per opening of the dialog, even when the dialog is recreated in between. Criteria added after an interruption must still be reported, and event names must stay as they are.

onPause takes the current value of searchViewModel.searchFilter and, if it is not null, calls logEvent for every entry in searchFilterCriteria. Nothing in that loop remembers what an earlier pause has already sent. A pause is not the same as the user finishing with the dialog, because Android also pauses a fragment when the app goes to the background, when another activity covers it and when the activity is recreated after a rotation. The numbers therefore mix how often a criterion is chosen with how often the dialog is interrupted.

Suppose the filter holds two criteria whose event names are "airport" and "marina". The user opens the dialog, presses Home, comes back and closes it. Under the present lines the first pause sends search_filter_airport and search_filter_marina, and the second pause sends both again, which makes four events for one visit. With the new lines the second pause sends nothing, so the total is two. If the user also ticks a criterion named "harbour" after coming back, the present lines send five events, while the new ones send three, the last being search_filter_harbour.

The obvious alternative is to report only when the dialog is really going away, for example by checking isRemoving in onPause. I decide against that for two reasons. FragmentSearch shows this dialog through its childFragmentManager, so the dialog can also disappear because its parent goes away, and isRemoving on the dialog itself does not cover that case. In addition, a process killed in the background would never report the selection at all, whereas today it is sent on the pause before that. Remembering what has been sent keeps this early report and only drops the repeats.

So I keep a set of reported names, reportedCriteria, in the fragment. MutableSet.add returns false when the element is already present, so the check and the bookkeeping are a single call around logEvent. I store the name after the fallback for a blank eventName has been applied, because that is exactly what follows the "search_filter_" prefix. Comparing whole selections and sending everything again after any difference would be weaker: in the harbour example it would still repeat "airport" and "marina".

A field alone is not enough, because a rotation creates a new fragment instance with an empty set, and its next pause would repeat everything. The names therefore also go into the saved instance state and are read back in onCreate, before any pause of the new instance can happen. The order works out because the state is saved after onPause, so the bundle already contains the names which that pause has just sent. A plain string list is sufficient, and the criterion type does not have to be storable in a Bundle.

The life of the set matches one opening of the dialog. FragmentSearch constructs a new FragmentSearchFilter each time it shows the dialog, so a later opening starts with an empty set and reports its selection afresh. That is intended, since a second visit is a separate use of the filter. The searchFilter value may well carry over between visits, which makes the view model the wrong place for this record.

Some edge cases remain. A criterion that is reported on an interruption and then unticked has already been counted, which is also true today. One that is ticked again later in the same visit is not sent twice. If two criteria shared an event name, they would now produce one event together; the names are probably distinct, but this should be checked. The toString() fallback must also give the same text after recreation, which holds if the criteria are enum constants, as they probably are.

A test should replace the analytics service with a recording fake and move the fragment through pause and resume twice, expecting one event per chosen criterion. A second case should recreate the fragment between two pauses and expect no repeats, which covers the saved state. A third should add a criterion between the pauses and expect only that one on the second pause. Finally, a newly constructed dialog over the same filter should report the full selection again, so that the limit does not reach beyond one opening. The file header and the comment in the loop describe the reporting, so both need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog where the user turns fourteen search criteria on or off with check
- * boxes, and logs the chosen criteria when the dialog pauses. It reads and feeds the searchFilter
+ * boxes, and logs the chosen criteria when the dialog pauses, each of them at most once per opening
+ * of the dialog. It reads and feeds the searchFilter
  * stream of the activity-scoped SearchViewModel. On resume, one current filter value goes to a
  * FilterChangeHandler. After that, each check-box change is combined with the latest filter
  * through withCriterion and passed to its own FilterChangeHandler. Subscriptions sit in two
@@ -45,6 +46,13 @@
   lateinit var analyticsService: AnalyticsService
 
   /**
+   * Names of the criteria already logged since this dialog was opened. It is kept in the saved
+   * instance state, so a recreated dialog does not log them again, while a newly opened one starts
+   * empty.
+   */
+  private val reportedCriteria = mutableSetOf<String>()
+
+  /**
    * Holds the one-shot filter read added in onResume and is cleared in onPause, so each resume
    * starts a fresh subscription. clear() rather than dispose() keeps the container open for the
    * next add.
@@ -61,6 +69,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the first onPause of this instance, which reads it.
+    savedInstanceState?.getStringArrayList(STATE_REPORTED_CRITERIA)?.let { names ->
+      reportedCriteria.addAll(names)
+    }
     GalteviaApplication.appComponent(requireContext())?.let { activityComponent ->
       analyticsService = activityComponent.analyticsServiceProvider.get()
       activityComponent.preferencesProvider.get()
@@ -100,9 +112,13 @@
     if (filter != null) {
       for (option in filter.searchFilterCriteria) {
         // A criterion with a blank eventName is logged under its toString() instead, so each
-        // criterion in the filter yields one event with the "search_filter_" prefix.
+        // criterion in the filter has a name to follow the "search_filter_" prefix.
         val name = if (option.eventName.isBlank()) option.toString() else option.eventName
-        analyticsService.logEvent("search_filter_" + name)
+        // A pause also happens when the app goes to the background or the device is rotated. add()
+        // returns false for a name that an earlier pause has logged, so only new ones are sent.
+        if (reportedCriteria.add(name)) {
+          analyticsService.logEvent("search_filter_" + name)
+        }
       }
     }
     super.onPause()
@@ -187,7 +203,18 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Runs after onPause, so the names logged by that pause are included.
+    outState.putStringArrayList(STATE_REPORTED_CRITERIA, ArrayList(reportedCriteria))
+  }
+
   companion object {
     const val INITIAL_STYLE = 0
+
+    /**
+     * Key of the names in reportedCriteria within the saved instance state.
+     */
+    private const val STATE_REPORTED_CRITERIA = "reported_criteria"
   }
 }
